The share tests pin down only parts of the daily split. Without cereal, the animal total, muscle and innards are never checked. No test makes sure the plant and animal parts give back the whole day's amount, or that each part's foods give back that part. A split that loses or doubles grams could slip through. I want the missing shares checked, and the split shown to add up across several kinds of dog.

In the no-cereal case, `sharesWithAndWithoutCereal` checks the plant total, vegetables, fruits, cereal, rumen and bones. It leaves out `animalish`, `muscle` and `innards`. The cereal case checks every field. So the no-cereal split could move grams between muscle and innards, or get the animal total wrong, and this test would not notice. The same gap holds for every other kind of dog. Only the 20 kg grown dog's shares are looked at, and no test says the parts must sum to the whole.

The missing no-cereal numbers follow from what the tests already claim. Of 400 g, 80 g is plant, so the animal part is 320. The Sunday test says a 400 g puppy without cereal gets 160 g muscle a day, which is half of 320. Rumen 64 and bones 48 leave 48 g for innards. So for `calc(3, 20000, false, false, 0, 0, 0, 0)` I expect animalish 320, muscle 160 and innards 48. I extend the comment above those checks so it names all four animal shares. Innards 48 holds only if the split really sums, which is what the second part pins down.

For the wider coverage I could add more hand-worked numbers per dog, as `multipliersFollowAgeActivityCastrationPregnancyAndSuckling` does. That would repeat the multiplier arithmetic for every case, and it only says something for the cases written out. An invariant test is broader and needs no new expected values. For each result, `vegetable + animalish` equals `amount`, `vegetables + fruits + cereal` equals `vegetable`, and `muscle + rumen + innards + bones` equals `animalish`. The cereal case already shows these hold: 48 + 24 + 48 is 120, 140 + 42 + 42 + 56 is 280, and 120 + 280 is 400. I run the new test over results built with the argument patterns the file already uses. These cover growing ages 0 and 2, grown ages 3 and 4, castration, activity values, the pregnant choice and a suckling value, each with and without cereal where it matters.

The sums are doubles built from percentage factors, so I compare with the file's usual 1e-9 tolerance. The largest amounts here are around a kilogram, and rounding errors stay far below that. The invariant uses the unrounded shares, not the plan's portions. The portions are already covered with their 10 g tolerance in `thePlansPortionsAddUpToTheWeeksAmount`, so the two tests do not overlap. Take the pregnant dog `calc(3, 20000, true, false, 0, 2, 2, 0)`. The existing multiplier test gives 520 for the same pregnancy choices at age 0 without cereal. The new test requires its plant and animal shares to total its amount within 1e-9, and its four animal foods to total its animal share.

Nothing in the production code changes and no existing assertion is loosened. The new test sits next to the `last` helper, after the shares test it extends.

@@ -60,12 +60,15 @@
     public void sharesWithAndWithoutCereal() {
         BarfResult without = calc(3, 20000, false, false, 0, 0, 0, 0);
         // Without cereal 80 of the 400 g is plant food, split 60 vegetables to 20 fruit; of the
-        // 320 g animal part rumen takes 64 and bones 48.
+        // 320 g animal part muscle takes 160, rumen 64, innards 48 and bones 48.
         assertEquals(80, without.vegetable, 1e-9);
+        assertEquals(320, without.animalish, 1e-9);
         assertEquals(60, without.vegetables, 1e-9);
         assertEquals(20, without.fruits, 1e-9);
         assertEquals(0, without.cereal, 1e-9);
+        assertEquals(160, without.muscle, 1e-9);
         assertEquals(64, without.rumen, 1e-9);
+        assertEquals(48, without.innards, 1e-9);
         assertEquals(48, without.bones, 1e-9);
 
         BarfResult with = calc(3, 20000, true, false, 0, 0, 0, 0);
@@ -88,6 +91,22 @@
 
     static ResourceToLongObj last(ArrayList<ResourceToLongObj> list) {
         return list.get(list.size() - 1);
+    }
+
+    @Test
+    public void sharesAddUpToTheDailyAmount() {
+        // Every split must give back its whole: plant plus animal make the day's amount, and each
+        // part's foods make that part, with and without cereal and for growing, grown, castrated,
+        // pregnant and suckling dogs.
+        BarfResult[] results = {calc(0, 10000, false, false, 0, 0, 0, 0), calc(0, 10000, true, false, 0, 0, 0, 0),
+                calc(2, 10000, true, true, 0, 0, 0, 0), calc(3, 20000, false, true, 3, 0, 0, 0),
+                calc(4, 35000, true, false, 2, 1, 0, 0), calc(3, 20000, true, false, 0, 2, 2, 0),
+                calc(3, 20000, false, false, 0, 3, 0, 1)};
+        for (BarfResult result : results) {
+            assertEquals(result.amount, result.vegetable + result.animalish, 1e-9);
+            assertEquals(result.vegetable, result.vegetables + result.fruits + result.cereal, 1e-9);
+            assertEquals(result.animalish, result.muscle + result.rumen + result.innards + result.bones, 1e-9);
+        }
     }
 
     @Test
